Each platform branch in the China chooser's click handling repeats the same three steps: a toast, enabling JavaScript, and loading an asset page. Keeping four copies in step is error-prone when the folder or settings change. One shared path should produce the same behaviour for every button.

Right now every case in the `onClick` switch does the same thing with only two values changing. It shows a short toast with a platform label, calls `webView.getSettings().setJavaScriptEnabled(true)`, then loads `"file:///android_asset/meh/"` joined with one of the four page fields. The asset prefix and the JavaScript setting are typed four times. A future change to the folder or to the WebView settings would have to be made in every branch, and it is easy to miss one.

I want a small private helper that takes the toast label and the page name and does those three steps in the same order. Each case then becomes a single call with its own label and field, followed by `break`. I considered a lookup table from view id to label and page, but these ids are resource constants. The switch already reads clearly, and the existing comment about the missing default branch depends on it. Keeping the switch and moving only the repeated body is the smaller, safer move. The four public String fields stay as they are, so anything that reads them keeps working.

Behaviour must not change. The hiding of `chinaTv` and the buttons still runs before the switch. An id no case lists still hides the chooser and loads nothing, so that comment stays true. The toast still comes before the settings call and the load. The labels "Android", "IOS", "Nintendo DS" and "PSP" keep their exact text. The helper keeps the file's style of joining the prefix without spaces. A test should check that each button loads its matching URL and shows its label.

For example, tapping `chinaPsp` today shows "PSP" and loads file:///android_asset/meh/playStationPortableGTA_ChinatownWarsCheats.html. After the change it produces that same toast and URL through the helper. Tapping `chinaIOs` still gives "IOS" and file:///android_asset/meh/iosGTAChinatownWarsCheats.html.

@@ -72,30 +72,29 @@
         // loads nothing.
         switch (view.getId()) {
             case R.id.chinaAndroid:
-                Toast.makeText(this, "Android", Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaChinaAndroid);
+                showCheatPage("Android", gtaChinaAndroid);
                 break;
             case R.id.chinaIOs:
-                Toast.makeText(this, "IOS", Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaChinaIOs);
+                showCheatPage("IOS", gtaChinaIOs);
                 break;
             case R.id.chinaNintendoDs:
-                Toast.makeText(this, "Nintendo DS", Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaChinaNintendoDs);
+                showCheatPage("Nintendo DS", gtaChinaNintendoDs);
                 break;
             case R.id.chinaPsp:
-                Toast.makeText(this, "PSP", Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtaChinaPsp);
+                showCheatPage("PSP", gtaChinaPsp);
                 break;
         }
     }
 
 
 
+
+    // Toasts the platform label, then loads the named page from the bundled asset folder.
+    private void showCheatPage(String label, String page) {
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("file:///android_asset/meh/"+page);
+    }
 
         /**
          * Shows the interstitial only when the field is non-null and isLoaded() reports a finished
